Showing a hint while another hint is still on screen leaves the first one stranded. The utility remembers only the newest dialog, so the older one stays up over the activity, and `hideHintDiaolog` can never reach it. With the cancel option off, it can only be closed through its own buttons.

Showing a new hint should take down whichever hint is currently visible, so at most one is ever on screen and hide always closes it. Once a hint has gone away by any route, the utility should stop holding on to it.

The utility keeps a single static `mHintDialog`. Every call to `showHintDialog` builds a fresh `AlertDialog` and assigns it straight to that field, then shows it. `hideHintDiaolog` dismisses whatever the field points to if it is still showing. The field comment already admits the weakness: a second show overwrites the reference, and hide reaches only the newer dialog.

That is a real defect, not just a note. Nothing in the method checks whether a hint is already up before building the next one. Suppose one flow shows a success hint and another path then shows a login prompt before the first is closed. Both windows end up stacked on the activity. The program's usual pattern is to call `hideHintDiaolog` from a button handler or after a result arrives, and that call closes only the top one. The lower dialog has no reference left anywhere in the utility. If it was created with `isCanClickCancel` false, `setCancelable(false)` means even the back key will not remove it. It can then only be closed through whatever its own buttons do.

Take a concrete pair of calls on the same activity. First `showHintDialog(this, 0, "充值成功!", false, "确定", true)`, then `showHintDialog(this, 0, "您尚未登录,请登录!", true, "登录", true)`, then `hideHintDiaolog()`. Today the first call puts up the recharge dialog and stores it. The second puts a login dialog on top and overwrites the field. The hide removes the login dialog and leaves the recharge dialog showing, with no way for code to reach it. After the change, the second call first takes down the recharge dialog and then shows the login one. The hide removes that, and the screen is clear.

The fix belongs in the utility itself, not in callers. The callers cannot get at the dialog, and they already treat the class as owning "the current hint". So I add a private helper that takes the current dialog out of the field, nulls the field, and dismisses the dialog if it is still showing. `showHintDialog` calls it before inflating anything, and `hideHintDiaolog` becomes a call to the same helper. The hide path keeps its meaning: it does nothing when there is no dialog or the last one is already gone. The comment inside it stays true.

I also want the reference to disappear when a dialog closes by other routes: the back key when `isCanClickCancel` is true, or a button in the layout that dismisses it. Today the field keeps pointing at a dismissed dialog until the next show. Through that dialog it keeps the activity it was built on alive. Hide's `isShowing()` check makes the stale reference harmless for correctness, but it still pins an activity that may already have finished. So each new dialog gets an `OnDismissListener` that clears `mHintDialog`, but only if the field still points at that same dialog.

The identity check matters because dismiss callbacks are delivered later, not inside `dismiss()` itself. When a new show takes down the previous hint, the helper has already nulled the field. By the time the old dialog's listener runs, the field usually holds the newer dialog. An unconditional clear would wipe out the reference to the dialog that is actually on screen, recreating the bug in a different form. Comparing against the captured dialog makes the listener a no-op for replaced dialogs and effective only for the current one.

To give the listener something stable to compare against, the dialog is built into a final local variable first. It is then stored in the field, and the rest of the method uses the local: `setCancelable`, `show`, `setContentView` and `getWindow`. Behaviour on screen does not change. The branch that picks `mActivity` or `mActivity.getParent()` as the builder context stays as it is. The content view is still set after `show()`, and the width is still 70% of `widthPixels`. The text/image switch, the relabelled cancel button and the divider handling are untouched.

I considered a different approach: leave the previous dialog up and refuse to show a new one while one is visible. That would silently drop later messages. The login prompt in the example matters more than a stale success notice, and several callers show a hint right after hiding one, expecting the new one to appear. Replacing is the behaviour callers already assume. I also considered keeping a list of open dialogs and having hide close all of them. Since the helper now guarantees at most one is open, the list would only ever hold one element.

There is an edge case around dialogs whose activity has already been torn down without hiding them. Dismissing such a dialog can fail because its window is no longer attached. The existing hide path has the same exposure, and the new dismiss listener shrinks it: any dialog that was dismissed normally is no longer referenced, so later shows and hides never touch it again. A hint left over from a destroyed activity without being dismissed is a separate lifecycle problem. I am not folding it into this fix.

Other details to settle. The `DialogInterface` import is needed for the listener type. The file header and the field comment both describe the old "last one wins" behaviour and must be rewritten to say that showing replaces the current hint and that the reference is dropped on dismissal. The public names `showHintDialog` and `hideHintDiaolog`, their parameters and their return types stay exactly as they are, so every existing call compiles and keeps its meaning. The only difference a caller can observe is that an earlier hint no longer lingers under a later one.

A test should show two hints in a row on one activity and check that the first is no longer showing and the second is. After `hideHintDiaolog()`, neither should be showing. A second case should dismiss the current hint through cancel, let the dismiss callback run, and then show another hint. That shows the listener did not clear the newer reference. A third should call `hideHintDiaolog()` with nothing shown and confirm it does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a hint dialog with either a text message or an image, an optional cancel button and a
- * configurable positive label. The dialog is 70% of the screen width. hideHintDiaolog dismisses
- * whichever dialog was shown last.
+ * configurable positive label. The dialog is 70% of the screen width. Showing a new hint first
+ * takes down the one currently on screen, so at most one is visible and hideHintDiaolog always
+ * reaches it.
  */
 package com.rennetix.yuejin.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +28,22 @@
 public class HintDialogUtil {
 
 	/**
-	 * Holds only the most recent dialog. A second show overwrites the reference, and hide then
-	 * reaches only the newer dialog.
+	 * Holds the dialog that is currently on screen. Showing a new hint dismisses this one first,
+	 * so no earlier dialog is left behind out of reach. The reference is dropped once the dialog
+	 * goes away by any route, so it does not keep its activity alive.
 	 */
 	private static AlertDialog mHintDialog;
+	
+	/**
+	 * 关闭当前提示框并清空引用
+	 */
+	private static void dismissCurrent(){
+		AlertDialog dialog=mHintDialog;
+		mHintDialog=null;
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 	
 	/**
 	 * 显示提示弹框
@@ -40,16 +54,32 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void showHintDialog(Activity mActivity,int showPicId,String msg,final boolean isShowCancel,String positiveStr,boolean isCanClickCancel){
+		// Only one hint is on screen at a time: take down the previous one first, otherwise it
+		// would stay up with nothing left that can dismiss it.
+		dismissCurrent();
+		
 		View view=View.inflate(mActivity, R.layout.hint_dialog_view, null);
 		
 		//如果mActivity是一个ActivityGroup的子类时
+		final AlertDialog dialog;
 		if(mActivity.getParent()==null){
 			// For an activity nested in an ActivityGroup, the parent activity is used to build the
 			// dialog.
-			mHintDialog=new AlertDialog.Builder(mActivity).create();
+			dialog=new AlertDialog.Builder(mActivity).create();
 		}else{
-			mHintDialog=new AlertDialog.Builder(mActivity.getParent()).create();
+			dialog=new AlertDialog.Builder(mActivity.getParent()).create();
 		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Forget the dialog only while it is still the current one; a newer hint may
+				// already have replaced it by the time this callback runs.
+				if(mHintDialog==dialog){
+					mHintDialog=null;
+				}
+			}
+		});
+		mHintDialog=dialog;
 		
 		ImageView mIv_is_can_to_get_rb_pic=(ImageView) view.findViewById(R.id.iv_is_can_to_get_rb_pic);
 		TextView mTv_show_msg=(TextView) view.findViewById(R.id.tv_show_msg);
@@ -85,16 +115,16 @@
 		
 		if(isCanClickCancel){
 			// Controls whether the back key can cancel the dialog.
-			mHintDialog.setCancelable(true);
+			dialog.setCancelable(true);
 		}else{
-			mHintDialog.setCancelable(false);
+			dialog.setCancelable(false);
 		}
-		mHintDialog.show();
+		dialog.show();
 		// Set after show() so the custom layout replaces the content that AlertDialog installs
 		// when it is shown.
-		mHintDialog.setContentView(view);
+		dialog.setContentView(view);
 		
-		Window window = mHintDialog.getWindow();
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		
 		//得到当前显示器分辨率
@@ -111,9 +141,7 @@
 	 */
 	public static void hideHintDiaolog(){
 		// Does nothing when no dialog has been shown or the last one is already gone.
-		if(mHintDialog!=null&&mHintDialog.isShowing()){
-			mHintDialog.dismiss();
-		}
+		dismissCurrent();
 	}
 	
 }
